Ticked education items are lost whenever the list reloads. After ticking a few items and then searching for something else, pulling to refresh, or recreating the screen, the earlier ticks vanish. The send button drops back to disabled, so items found under different searches can never be sent together. An empty search result can also leave the button enabled with an old count while pressing it does nothing. The selection should last until it is sent: across searches, refreshes, further pages and recreation. The button and its count should always match what will actually be sent.

Today each item carries its own flag, reached through `isSelect` and `setSelect`, and that flag is the only record of what the user has ticked. The send button builds its ids by walking `mAdapter.getData()`. The checkbox click recounts the same list to set the label. Anything that replaces the adapter's list therefore replaces the selection too.

That replacement happens a lot. The observer calls `mAdapter.setList` whenever `pageNumber` is 0, and every path that resets `pageNumber` leads there: pull-to-refresh, the debounced search box and the RESULT_OK handler. On a non-empty first page the observer also disables `mBtnSend` outright and restores the bare label, because the code assumes the selection now comes from the new items.

Here is the concrete case. With the search text "a", the user ticks two items with ids id1 and id2, and the button reads the label followed by " (2)". They then type "b". Fifteen hundred milliseconds later the first page for "b" arrives, the list is replaced, and the button becomes disabled with the plain label. If they tick id3, the label reads " (1)" and sending passes only [id3]. There is simply no way to send id1, id2 and id3 together, although finding items by searching is the whole point of the search box.

There is a second, quieter fault in the empty branch. When a first page comes back empty, the observer hides the list and sets the adapter to the empty result, but it never touches the button. If two items were ticked, the button stays enabled and still says " (2)". Pressing it walks an empty adapter, finds nothing and navigates nowhere, so the button promises something it cannot do.

The cause is that the selection lives in the loaded items rather than in the fragment. I want the fragment to own it. I will add a `LinkedHashSet` of ticked ids, `mSelectedIds`, and make it the single source of truth.

The checkbox writes to the set. Binding reads the set to check a row. The observer copies the set onto each freshly loaded item. The send button sends the set. The item's own flag is still written, so anything else that may read `isSelect` stays consistent, but nothing in this screen depends on it any more.

I prefer this to a lighter fix the code itself suggests, which is just to stop disabling the button on page 0 and keep counting the adapter's items. That would stop the button lying after a new search, but it would not bring the ticks back. It also cannot count or send items the user ticked that are no longer in the list. Only a set held outside the adapter can answer "what is selected" once the list has moved on.

I will use a linked set rather than a plain hash set so that the ids reach the send screen in the order they were ticked. Adapter order no longer means much when the ticked items may come from several searches. This is a visible change in what `KEY_PARAMS` holds: today it is adapter order, and afterwards it is tick order. Values are the same ids as before, still a list of strings.

The button logic now appears in three places: the click, the observer, and the result handler. I will put it in one helper, `updateSendButton`. It enables the button only when the set is non-empty and writes the count from the set's size. I will keep the label format the click uses today, the label text followed by " (count)".

One small difference follows from that. Unticking the last item today leaves a disabled button labelled with " (0)", while the helper shows the bare label when nothing is ticked. That is the same label the page-0 reset already uses, so the zero-count case now looks the same however it was reached.

The observer changes in three ways. It calls `applySelection` on every non-empty result, replaced or appended, so an item ticked earlier comes back ticked. It no longer disables the button on a fresh first page. After either branch, including the empty first page, it calls `updateSendButton`, so the button always matches the set. With the example above, typing "b" now leaves the button enabled at " (2)". Ticking id3 moves it to " (3)", and sending passes [id1, id2, id3]. An empty result for "b" still hides the list, and the button stays at " (2)" and works.

Recreation needs its own handling. A set field survives a view being rebuilt while the fragment instance lives on, but not a process restart or a configuration change that recreates the fragment. I will save the ids under a private key with `putStringArrayList` in `onSaveInstanceState` and read them back in `initView` before the adapter is built. `initView` probably receives the fragment's saved state as its `Bundle`.

The restore must not clear the set when the bundle is null or holds no list. When only the view is rebuilt, the field still holds the live selection and `savedInstanceState` is probably null, and clearing there would throw the ticks away. So the set is replaced only when a saved list is actually present.

The RESULT_OK handler is where the selection ends. That result comes back after the send screen, it already resets the query and reloads page 0, and keeping ticks for items just sent would invite sending them twice. So it clears the set and refreshes the button at once, before the reload's result arrives. Other result codes leave the set alone, as they leave the list and query alone today.

Several comments need mending. The header describes the button as following the checkbox clicks. The observer's comment claims a fresh page drops the count. The note on `mAdapter` says the send button reads it. The binding comment says the checkbox is reset from the item's flag. I will also add a few imports: `ArrayList`, `LinkedHashSet` and `Set`.

A test should tick two items, search again, and check that the button stays enabled at " (2)" and that those ids come back ticked if they reappear. It should tick a third and check that send passes all three in tick order. It should check that an empty first page leaves a working button, that saving and restoring state keeps the ids, and that RESULT_OK leaves a disabled button with the bare label.

@@ -3,8 +3,10 @@
  * ticked items on to a send screen. Pull-to-refresh, load-more, the debounced search box and the
  * first load all call the view model's getPatientEducationList with the shared search and
  * pageNumber fields. One LiveData observer then uses pageNumber to decide whether a result
- * replaces the list or is appended to it. The send button's enabled state and its count label
- * follow the checkbox clicks, and a RESULT_OK result resets the query and reloads the first page.
+ * replaces the list or is appended to it. Ticked ids are kept in the fragment itself, so they
+ * survive refreshes, new searches, later pages and recreation of the screen; the send button's
+ * enabled state and its count label follow that kept selection, and a RESULT_OK result clears
+ * it, resets the query and reloads the first page.
  */
 package com.torsavel.patientlib.fragment.education;
 
@@ -37,7 +39,10 @@
 import com.torsavel.patientlib.viewmodel.education.PatientEducationListViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 给患者宣教
@@ -55,6 +60,15 @@
      * Current search text; empty at start and again after a RESULT_OK result.
      */
     private String search = "";
+    /**
+     * Bundle key under which the ticked ids are kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_education_ids";
+    /**
+     * Ids of the ticked items in the order they were ticked. Kept apart from the loaded items so a
+     * new search, refresh or page does not drop them; cleared only by a RESULT_OK result.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -84,6 +98,7 @@
                 return false;
             });
         }
+        restoreSelection(savedInstanceState);
         initRecyclerView();
         mRefreshLayout = findViewById(R.id.refreshLayout);
         // Going back to page 0 makes the observer replace the list instead of appending to it.
@@ -129,14 +144,10 @@
         });
 
         RxView.click(mBtnSend, view -> {
-            // Collects ids of the ticked items in adapter order; with nothing ticked, no
+            // Sends every kept id in the order it was ticked, including ids ticked under an
+            // earlier search or on a page no longer in the list; with nothing ticked, no
             // navigation happens.
-            List<String> params = ListUtils.newArrayList();
-            for (PatientEducationEntity.ItemBean entity : mAdapter.getData()) {
-                if (entity.isSelect()) {
-                    params.add(entity.getId());
-                }
-            }
+            ArrayList<String> params = new ArrayList<>(mSelectedIds);
             if (ListUtils.isNotEmpty(params)) {
                 ARouter.getInstance().build("/Education/SendPatient")
                         .withSerializable("KEY_PARAMS", (Serializable) params)
@@ -146,20 +157,19 @@
 
         mViewModel.getPatientEducationListMutable().observe(this, patientEducationEntities -> {
             if (ListUtils.isNotEmpty(patientEducationEntities)) {
-                // A fresh first page disables the send button and drops the count from its label,
-                // since the selection state now comes from the new items.
+                // Items ticked earlier are ticked again when they come back, whether the result
+                // replaces the list or is appended to it.
+                applySelection(patientEducationEntities);
                 if (pageNumber == 0) {
-                    mBtnSend.setEnabled(false);
-                    mBtnSend.setText(R.string.id_5de7a9d9e4b0c0c4ff031b9c);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter.setList(patientEducationEntities);
                 } else {
                     mAdapter.addData(patientEducationEntities);
                 }
             } else {
-                // An empty first page hides the list; an empty later page undoes the load-more
-                // increment, so at page 2 the index returns to 1 and the next load-more asks for
-                // page 2 again.
+                // An empty first page hides the list but keeps the selection; an empty later page
+                // undoes the load-more increment, so at page 2 the index returns to 1 and the next
+                // load-more asks for page 2 again.
                 if (pageNumber == 0) {
                     mRecyclerView.setVisibility(View.GONE);
                     mAdapter.setList(patientEducationEntities);
@@ -167,7 +177,9 @@
                     pageNumber--;
                 }
             }
-
+            // No result drops the kept selection, so the button always shows its count, even
+            // when the list is empty.
+            updateSendButton();
         });
 
         // First load: page 0 with an empty search, behind the loading page.
@@ -175,7 +187,8 @@
     }
 
     /**
-     * Created in initRecyclerView and also read by the send button and the observer.
+     * Created in initRecyclerView and also fed by the observer; the send button reads the kept
+     * selection instead.
      */
     private CommonAdapter<PatientEducationEntity.ItemBean> mAdapter;
 
@@ -184,21 +197,13 @@
             helper.setText(R.id.tvName, entity.getTitle())
                     .setText(R.id.tvUpdateTime, TimeUtils.format(entity.getUpdateTime(), getString(R.string.common_date_time_pattern)));
             CheckBox cb = helper.getView(R.id.cbSelect);
-            // Rows are reused, so the checkbox is always reset from the item's own flag.
-            cb.setChecked(entity.isSelect());
+            // Rows are reused, so the checkbox is always reset from the kept selection.
+            cb.setChecked(mSelectedIds.contains(entity.getId()));
             cb.setOnClickListener(view -> {
-                // The click writes the new state into the item, then recounts across all items;
-                // two ticked items enable the button with the label text followed by " (2)".
-                entity.setSelect(cb.isChecked());
-                int count = 0;
-                for (PatientEducationEntity.ItemBean itemBean : mAdapter.getData()) {
-                    if (itemBean.isSelect()) {
-                        count++;
-                    }
-                }
-                mBtnSend.setEnabled(count != 0);
-                String text = getString(R.string.id_5de7a9d9e4b0c0c4ff031b9c) + " (" + count + ")";
-                mBtnSend.setText(text);
+                // The click records the new state in the item and in the kept selection; two
+                // ticked ids enable the button with the label text followed by " (2)", whether
+                // or not both items are in the current list.
+                setItemSelected(entity, cb.isChecked());
             });
         });
 
@@ -224,9 +229,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code leaves the list and query as they are.
         if(resultCode == Activity.RESULT_OK){
+            // The ticked items have been handled, so the selection ends here.
+            mSelectedIds.clear();
+            updateSendButton();
             pageNumber = 0;
             search = "";
             onNetReload(null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+    }
+
+    /**
+     * Restores the ticked ids saved by onSaveInstanceState, so a recreated screen keeps them.
+     * Without a saved list the current selection is left as it is, since a rebuilt view of the
+     * same fragment still holds it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (saved != null) {
+            mSelectedIds.clear();
+            mSelectedIds.addAll(saved);
+        }
+    }
+
+    /**
+     * Copies the kept selection onto freshly loaded items, so an item ticked under an earlier
+     * search or page shows as ticked again when it comes back.
+     */
+    private void applySelection(List<PatientEducationEntity.ItemBean> items) {
+        for (PatientEducationEntity.ItemBean item : items) {
+            item.setSelect(mSelectedIds.contains(item.getId()));
+        }
+    }
+
+    /**
+     * Records a checkbox change in both the item and the kept selection.
+     */
+    private void setItemSelected(PatientEducationEntity.ItemBean entity, boolean selected) {
+        entity.setSelect(selected);
+        if (selected) {
+            mSelectedIds.add(entity.getId());
+        } else {
+            mSelectedIds.remove(entity.getId());
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while something is ticked; the label carries the count of
+     * all kept ids, not just the ones in the current list.
+     */
+    private void updateSendButton() {
+        int count = mSelectedIds.size();
+        mBtnSend.setEnabled(count != 0);
+        if (count == 0) {
+            mBtnSend.setText(R.string.id_5de7a9d9e4b0c0c4ff031b9c);
+        } else {
+            String text = getString(R.string.id_5de7a9d9e4b0c0c4ff031b9c) + " (" + count + ")";
+            mBtnSend.setText(text);
+        }
+    }
 }
